When the home config for a square fails to load, the AI question page receives an empty config and nothing else. The page cannot tell a failed load from a square that has nothing configured. Asking for the same square again is silently ignored, so one bad connection leaves the page empty.

Let the page observe whether the current home config request is in progress, has succeeded or has failed. Also let it send a failed request again for the same square. Existing home config requests, including the skipping of repeated ids, and the configs they publish must behave as they do today.

The home config request treats success and failure almost alike. Both handlers end in `publishHomePageConfig` with the same `squareId` and `bundleConfig`. Apart from logging the error, the only difference is that the error handler passes a fresh `ChatHomeConfig()` instead of the server's config. An observer of `homePageConfig` therefore gets one value either way, and that value does not say which of the two happened.

The second half of the problem is the guard in `requestHomeConfig`. It returns early when `hasRequestedHomeConfig` is true and `requestedHomeConfigSquareId` equals the new id, and a failed load keeps that key. The comment there says so: the same id is not retried until `clearState` runs or a different id is requested. For a page that wants to offer a retry button, neither is a good fit, because `clearState` resets the keys of the other load as well.

Take the id "square-1" and a load that fails. Today `homePageConfig` receives the empty config for "square-1", and a second `requestHomeConfig(context, "square-1")` returns at the guard without sending anything. With the new behaviour, `homeConfigLoadState` goes to `LOADING` and then to `FAILED`, while `homePageConfig` receives the same empty config as before. A call to `retryHomeConfig(context)` then moves the state back to `LOADING` and sends the request for "square-1" again. If that request succeeds, the real config is published and the state becomes `LOADED`.

The cheapest fix would be to clear the key in the error handler, so that the next ordinary request goes out. I don't want that, because it changes what existing callers get. `AIAssistantFragment` calls `requestHomeConfig(requireContext(), squareId)`, and a repeated call for a failed square, which is ignored today, would suddenly send traffic and publish another value. It would also leave the page unable to recognise the failure. An explicit retry keeps the decision with the page.

I also considered putting a failure flag into `AiHomePageConfig`. That would separate failed from empty, but a config is only published once a request ends, so the flag could not express that a request is running. The page needs that for a progress indicator, and the retry needs it to ignore a second tap. A separate `LiveData` with three values covers both needs and leaves the published config untouched.

For the retry itself, I split `requestHomeConfig` after its guard. The public function still normalises the id and skips repeats, and then hands over to a private `loadHomeConfig`, which records the key, reads the Lynx config, disposes the previous subscription and subscribes. `retryHomeConfig` calls the same private function, so it follows the same path and bypasses only the repeat check. It also reads the Lynx config again, which is useful if the bundle was unavailable the first time.

The retry has to know which square failed. I take the id from `_homePageConfig.value?.squareId` rather than from `requestedHomeConfigSquareId`. The error handler publishes the failed id in that config, whereas `clearState` resets the request key. If `clearState` runs after a failure, a retry based on the key would load the config for a null id instead of the failed square. Using the published id avoids this, provided that the state becomes `FAILED` only after the config has been published.

That fixes the order in both handlers: config first, state second. It also helps observers, since a page that reacts to `LOADED` can read `homePageConfig.value` and find the matching result. The weak point is a `homePageConfig` observer that starts a request for another square from inside its own callback. The old handler would then overwrite the new `LOADING` with its own outcome until the new request ends. I accept that, because it is an unusual thing for an observer to do, but I should still check that no current observer does it.

`LOADING` has to be set before `subscribe`, not after it. If a result were delivered during the subscription, setting the state afterwards would leave it at `LOADING` for good. Setting it right after the old subscription is disposed is also the natural moment, because from then on the old request can no longer report an outcome. Assigning `value` does require the main thread, which the fragment's calls probably satisfy already, and the result handlers assign `LiveData` values in the same way.

A null id needs no special treatment. A blank id such as "  " becomes null in `requestHomeConfig`, so a failure publishes a config whose `squareId` is null, and the retry loads null again. Because the state is what tells the retry whether there is anything to do, null does not have to double as "nothing failed". Before the first request the state has no value at all, so a retry at that point does nothing, and the same holds for `LOADING` and `LOADED`.

Two comments must change with the behaviour. The one above the guard claims that only `clearState` or a different id lets a failed id go out again, and that is no longer the whole truth. The KDoc of `requestHomeConfig` should point to the state and to the retry, and the header comment deserves a sentence on both. I keep the `LOADED` description careful as well: a successful answer may still contain no cards, which is exactly the case that the page has to tell apart from a failure.

A test should use a repository whose first answer for "square-1" is an error and whose second is a config with one card. It should check that a repeated `requestHomeConfig` sends nothing, that `retryHomeConfig` sends exactly one more request with "square-1", and that the states run `LOADING`, `FAILED`, `LOADING`, `LOADED`. Further cases are a second retry while the first is still running, a retry after a success, a failed null id, and a retry after `clearState`, which must still ask for "square-1".

@@ -6,6 +6,8 @@
  * the new one with addDispose. The home config merges a Lynx bundle config, read synchronously,
  * with the async server config, and themeState is derived from that result. clearState resets the
  * square-id keys so the next requests go out again, and onCleared releases the session manager.
+ * homeConfigLoadState follows each home config request from start to outcome, and retryHomeConfig
+ * sends a failed one again for the same square.
  */
 package com.netease.gl.compfeed.aiassistant
 
@@ -91,6 +93,27 @@
     private val _homePageConfig = MutableLiveData<AiHomePageConfig>()
     val homePageConfig: LiveData<AiHomePageConfig> = _homePageConfig
 
+    // ---- 首页配置请求状态 → LiveData<HomeConfigLoadState> ----
+
+    /** 最近一次首页配置请求的状态 */
+    enum class HomeConfigLoadState {
+        /** 请求已发出，尚无结果；[homePageConfig] 仍是之前的值 */
+        LOADING,
+
+        /** 请求成功；卡片列表仍可能为空 */
+        LOADED,
+
+        /** 请求失败；[homePageConfig] 为空配置，可调用 [retryHomeConfig] */
+        FAILED,
+    }
+
+    /**
+     * Has no value until the first request starts. An outcome is set only after its config has been
+     * published, so on LOADED and FAILED homePageConfig already holds the matching value.
+     */
+    private val _homeConfigLoadState = MutableLiveData<HomeConfigLoadState>()
+    val homeConfigLoadState: LiveData<HomeConfigLoadState> = _homeConfigLoadState
+
     // ---- 会话上下文 → LiveData<AiSessionContext?> ----
 
     /** The theme the input bar ([cardTheme]) and the top bar ([navTheme], null: default icons) follow. */
@@ -137,6 +160,7 @@
      *
      * 同一 squareId 只请求一次（防重复），并在切换 squareId 时重新请求。
      * Lynx 配置同步获取，接口请求异步；失败时发布空配置字段（不做默认降级）。
+     * 请求状态见 [homeConfigLoadState]，失败后可通过 [retryHomeConfig] 重试。
      *
      * @param context Activity 或 Application 上下文，内部转为 applicationContext 使用
      * @param squareId 广场 ID，可为空
@@ -146,9 +170,28 @@
         // "  " sends only one request.
         val targetSquareId = squareId?.takeIf { it.isNotBlank() }
         // Example: the sequence null, null, "a", "a", null sends three requests. A failed load
-        // keeps the key too, so the same id is not retried until clearState runs or a different id
-        // is requested.
+        // keeps the key too, so calling this again with the same id does not retry it. Only
+        // retryHomeConfig, clearState or a request for a different id lets it go out again.
         if (hasRequestedHomeConfig && requestedHomeConfigSquareId == targetSquareId) return
+        loadHomeConfig(context, targetSquareId)
+    }
+
+    /**
+     * 重新请求上一次加载失败的首页配置，结果同样写入 [homePageConfig]。
+     *
+     * 仅在 [homeConfigLoadState] 为 FAILED 时生效；未请求、请求中或已成功时不做任何处理。
+     *
+     * @param context Activity 或 Application 上下文，内部转为 applicationContext 使用
+     */
+    fun retryHomeConfig(context: Context) {
+        if (_homeConfigLoadState.value != HomeConfigLoadState.FAILED) return
+        // The id comes from the published config and not from requestedHomeConfigSquareId, because
+        // clearState may have reset that key since the failure. A null id is a valid one here.
+        loadHomeConfig(context, _homePageConfig.value?.squareId)
+    }
+
+    /** 发起首页配置请求，不做重复判断；[targetSquareId] 须已将空白值转为 null */
+    private fun loadHomeConfig(context: Context, targetSquareId: String?) {
         hasRequestedHomeConfig = true
         requestedHomeConfigSquareId = targetSquareId
         val appContext = context.applicationContext
@@ -158,6 +201,8 @@
 
         // 取消上一次请求，避免竞态覆盖最新结果
         homeConfigDisposable?.dispose()
+        // Set before subscribing, so it can never overwrite the outcome of this request.
+        _homeConfigLoadState.value = HomeConfigLoadState.LOADING
         val disposable = aiAssistantRepo
             .loadSquare(targetSquareId)
             .compose(RxSchedulers.applySchedulers())
@@ -231,6 +276,7 @@
             bundleConfig = bundleConfig,
             config = config,
         )
+        _homeConfigLoadState.value = HomeConfigLoadState.LOADED
     }
 
     private fun onHomeConfigError(
@@ -247,6 +293,8 @@
             bundleConfig = bundleConfig,
             config = ChatHomeConfig(),
         )
+        // Set last: retryHomeConfig reads the failed square id from the config published above.
+        _homeConfigLoadState.value = HomeConfigLoadState.FAILED
     }
 
     /** 快捷问题加载成功：提取问题列表，过滤无效值 */
